When a tap uses up a sign-in banner's jump content, the code hosting the view is never told, so it cannot update anything that depends on that prompt. Let a host optionally be notified once the tap is handled, only if there was content to clear.

A tap on the sign-in banner is handled entirely inside the private onBannerClick: it requests navigation, calls setJumpContentGone on the banner, then sends the stat and the click events. The view offers no way to learn that this happened. RecommendBannerViewHolder creates the view and calls bind with the banner and NODE_WENDA, so it holds the same banner object, but it would have to poll that object to notice that the prompt has been used.

I want an optional listener that receives the banner. Asking a host to set its own click listener on the view is a poor substitute, because it would probably displace the banner's own tap handling. A plain "was tapped" callback is also too broad: the interesting moment is the one where jump content goes from present to empty, and a host should not have to work that out for itself. The check therefore has to read the content before setJumpContentGone runs, since afterwards the answer is always that nothing is left.

I place the notification at the very end of the handler. If it came straight after the clearing, a host that rebinds the view from its callback could get a new exposure reported ahead of the click that caused it, and a callback that throws would lose the click stats. Last in line, it disturbs neither, and the order of the existing calls stays as it is. With no listener set, a tap does what it does now.

Take a banner whose jump content is "Sign in". Today a tap clears it and nobody hears of it; with a listener set, that tap delivers the banner once, already cleared. A second tap finds an empty string and still navigates and reports, but does not notify. A banner that starts with "" never notifies. A test should pin down those cases, plus a tap with no listener, and that the banner handed over has empty jump content.

@@ -23,7 +23,19 @@
 import unnamed.ApiRequest;
 
 public class RecommendBannerSignInView extends FbLinearLayout {
+    /** Told when a tap has used up a banner's jump content. */
+    public interface OnJumpContentClearedListener {
+        void onJumpContentCleared(RecommendBanner banner);
+    }
+
     public MomentRecommendSignInBannerBinding binding;
+    private OnJumpContentClearedListener jumpContentClearedListener;
+
+    /** Sets the listener for cleared jump content; null removes it. */
+    public void setOnJumpContentClearedListener(OnJumpContentClearedListener listener) {
+        jumpContentClearedListener = listener;
+    }
+
     public RecommendBannerSignInView(Context context) {
         super(context);
     }
@@ -65,11 +77,17 @@
         } else {
             Router.getInstance().openUrl(getContext(), url);
         }
+        // Has to be read before the content is cleared below.
+        boolean hadJumpContent = !TextUtils.isEmpty(banner.getJumpContent());
         // Runs after navigation has been requested and before the stats are sent.
         setJumpContentGone(banner);
         RecommendBannerCommonView.sendBannerStat(banner);
         RecommendBannerCommonView.trackBannerEvent("fb_banner_click", banner, nodeId);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Comes last, so a listener that binds again cannot log an exposure ahead of this click.
+        if (hadJumpContent && jumpContentClearedListener != null) {
+            jumpContentClearedListener.onJumpContentCleared(banner);
+        }
     }
 
     private void setJumpContentGone(RecommendBanner banner) {
